A site record remembers whether it carries unsynced local changes: the constructor works that out from the local-change flags in the stored JSON. But nothing outside the class can read the result, and the three flags are folded into one value. So a screen listing sites cannot mark sites that are still waiting to sync up, and it cannot tell a new site from an edited one or one deleted offline. Callers should be able to ask a site whether it has pending local changes, and which kind, without parsing the raw JSON themselves.

The Site model wraps one Account record that comes out of a soup as raw JSON. Its constructor fills the base object's type, id and name. It also computes a private final boolean, isLocallyModified, by calling optBoolean on "__locally_updated__", "__locally_created__" and "__locally_deleted__" and combining the results with a logical or. That value is then never exposed. The class offers no accessor for it, and the three individual flags are thrown away once they are combined. The state is computed but unreachable, which is the gap this task closes.

The flags matter because of how the soups are filled. The sync layer writes these markers into a record when it is created, updated or deleted offline, and they stay set until the change is pushed up. The index spec already indexes all four markers, including "__local__", so queries can filter on them. The data is clearly meant to be used. What is missing is a typed way for a view holding a Site to ask about it. Today a list screen gets Site objects from the soup manager and shows getSiteName. To badge a site as "not yet synced" it would have to dig into rawData itself and repeat the flag names as literals.

I see two ways to do this. The first is a single public getter for the combined flag. That covers the badge case but still hides the difference between a site created offline and one deleted offline. A deleted site probably wants to be greyed out or hidden, while a created one just needs a marker. The second way keeps each flag as its own field and exposes all three, plus the combined one. I'm taking the second. It costs three booleans per object and makes the class state everything it knows about local changes.

I also want the flag names in one place. They are written as string literals in the constructor and again in SITE_INDEX_SPEC, and a typo in either would go unnoticed. I'm adding public constants next to the other field-name constants: LOCALLY_CREATED, LOCALLY_UPDATED, LOCALLY_DELETED and LOCAL. I keep the values character for character as they are today. The index spec entries switch to those constants, so the index paths and types the soups are registered with stay exactly the same. Nothing about the stored format or the sync-down field list changes. SITE_FIELDS_SYNC_DOWN is untouched, since these markers are local bookkeeping and not server fields.

In the constructor, each flag is read once into its own final field with optBoolean. isLocallyModified becomes the or of those three fields instead of three fresh lookups. The existing comment says an absent flag reads as false, and that is still true: optBoolean returns false when the key is missing. I keep that remark and move the "any one of the three" remark onto the combined assignment, where it still describes what the line does. The order in which the flags are read doesn't matter, because optBoolean has no side effects.

The accessors are isLocallyCreated, isLocallyUpdated, isLocallyDeleted and isLocallyModified. Each returns its stored field. They go just above the private sanitizeText helper, after the text getters, so the text accessors and the state accessors stay grouped.

One design point is worth noting. The text getters deliberately read rawData again on every call. The new accessors return values captured at construction. That matches what the constructor already did for isLocallyModified, and a Site is built fresh from each query result, so a stale snapshot is not a practical risk. Still, it makes the class header comment wrong as written. That comment says every getter reads rawData on every call and returns an empty string in place of null. I'm rewording it to talk about the text getters and to say that the local-change flags are read once when the object is built. This way the comment stays true for both kinds of accessor.

Here is a concrete example. Take a soup entry {"Id":"001A","Name":"North Yard","__locally_updated__":true,"__locally_created__":false,"__locally_deleted__":false}. Today the constructor sets isLocallyModified to true, and no caller can learn that. After the change, isLocallyUpdated returns true, isLocallyCreated and isLocallyDeleted return false, and isLocallyModified returns true. getSiteName still returns "North Yard" exactly as before.

A record synced down from the server and never touched locally usually has all three flags present and false. In that case all four accessors return false. A record built from JSON with no flag keys at all gives the same result. That can happen for rows that reach the model through the SmartSQL path in the soup manager, where the constructor receives optJSONObject(1) of a result row.

On edge cases: optBoolean also accepts the strings "true" and "false", ignoring case. If a flag was ever stored as text, it is still interpreted the same way the current code interprets it. Any other value, such as a number or a nested object, reads as false, again as today. A record that was created and then deleted locally before syncing has both created and deleted set. The accessors report both, and isLocallyModified is true. I don't try to collapse that into one "state", because callers can decide what such a record means for them.

The "__local__" marker gets a constant and keeps its index entry, but I don't add an accessor for it. The sync layer sets it whenever any of the other three is set, so it adds nothing beyond isLocallyModified. If I read it separately, the class could report two slightly different answers to the same question if the markers ever disagreed.

Existing callers need nothing new. The sync clients pass SITE_INDEX_SPEC and SITE_FIELDS_SYNC_DOWN unchanged, and those arrays keep the same entries in the same order with the same values. The soup manager builds Site objects from JSON exactly as before. The fragments keep calling getSiteName and getBrisavikSegment, which I leave alone. No public name is renamed or removed. The only things a caller can newly see are the four constants and the four accessors.

A test should build a Site from a JSON object with each flag set on its own, with all three false, with no flag keys at all, and with created and deleted both set. It should check each accessor and isLocallyModified against the expected booleans. It should also check that the flag entries in SITE_INDEX_SPEC still carry the exact paths "__locally_created__", "__locally_updated__", "__locally_deleted__" and "__local__", so that moving to constants can never quietly change what the soups index.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Account record, kept as raw JSON from a soup, and defines the soup names, indexes and
  * field list that the sync clients and SiteSoupManager share. The constructor fills the base
- * object's type, id and name from the JSON. Each getter reads rawData again on every call and
- * passes the value through sanitizeText, so the getters return an empty string instead of null or
- * the text null.
+ * object's type, id and name from the JSON and reads the local-change flags once. Each text
+ * getter reads rawData again on every call and passes the value through sanitizeText, so the text
+ * getters return an empty string instead of null or the text null. The is-methods report the
+ * local-change flags as they stood when the object was built.
  */
 package brisavik.sms.webforms.site.models;
 
@@ -44,6 +45,25 @@
      * into SITE_SOUP.
      */
     public static final String SITE_SOUP_TEAM_MEMBER = "AccountTeam";
+    /**
+     * Set on a record created offline; stays set until the record is synced up.
+     */
+    public static final String LOCALLY_CREATED = "__locally_created__";
+    /**
+     * Set on a record changed offline; stays set until the change is synced up.
+     */
+    public static final String LOCALLY_UPDATED = "__locally_updated__";
+    /**
+     * Set on a record deleted offline; stays set until the deletion is synced up.
+     */
+    public static final String LOCALLY_DELETED = "__locally_deleted__";
+    /**
+     * Set whenever any of the three flags above is set.
+     */
+    public static final String LOCAL = "__local__";
+    private final boolean isLocallyCreated;
+    private final boolean isLocallyUpdated;
+    private final boolean isLocallyDeleted;
     private final boolean isLocallyModified;
 
 
@@ -62,10 +82,10 @@
             new IndexSpec(BILLING_COUNTRY, SmartStore.Type.string),
             new IndexSpec(BillingStreet, SmartStore.Type.string),
             new IndexSpec(SITE_MANAGER, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string)
+            new IndexSpec(LOCALLY_CREATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_UPDATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_DELETED, SmartStore.Type.string),
+            new IndexSpec(LOCAL, SmartStore.Type.string)
     };
 
     /**
@@ -89,9 +109,12 @@
         this.objectType = "Account";
         this.objectId = rawData.optString(ID);
         this.name = rawData.optString(SITE_NAME);
-        // True when any one of the three local-change flags is set; an absent flag reads as false.
-        this.isLocallyModified = rawData.optBoolean("__locally_updated__") || rawData.optBoolean("__locally_created__") ||
-                rawData.optBoolean("__locally_deleted__");
+        // An absent flag reads as false.
+        this.isLocallyCreated = rawData.optBoolean(LOCALLY_CREATED);
+        this.isLocallyUpdated = rawData.optBoolean(LOCALLY_UPDATED);
+        this.isLocallyDeleted = rawData.optBoolean(LOCALLY_DELETED);
+        // True when any one of the three local-change flags is set.
+        this.isLocallyModified = isLocallyCreated || isLocallyUpdated || isLocallyDeleted;
     }
 
     public String getID() {
@@ -129,6 +152,35 @@
     }
 
 
+    /**
+     * Whether this site was created offline and has not been synced up yet.
+     */
+    public boolean isLocallyCreated() {
+        return isLocallyCreated;
+    }
+
+    /**
+     * Whether this site was changed offline and the change has not been synced up yet.
+     */
+    public boolean isLocallyUpdated() {
+        return isLocallyUpdated;
+    }
+
+    /**
+     * Whether this site was deleted offline and the deletion has not been synced up yet.
+     */
+    public boolean isLocallyDeleted() {
+        return isLocallyDeleted;
+    }
+
+    /**
+     * Whether this site carries any local change still waiting to be synced up.
+     */
+    public boolean isLocallyModified() {
+        return isLocallyModified;
+    }
+
+
     private String sanitizeText(String text) {
         // Maps null, empty and the literal text null, which optString can yield for a JSON null,
         // to an empty string.
